Today a hand can only give its cards back all at once. When a single card is dealt into the wrong hand, or a round offers a take-back, the only option is to clear the whole hand, and the score and seven state are lost. I want a way to take back only the most recently dealt card. It should go back to the shared deck, and the hand's score should drop by exactly what that card added. This must also hold for a seven revalued through the count dialog and for a pair of aces scored as 21. Taking back from an empty hand should do nothing and report so.

Cards get into a hand through addCard, which appends the CardView to cardContainer and raises score. Cards leave only through reset, which zeroes the score, loops over child 0, hands each card to Deck.getInstance().returnCard and removes it, then clears finished and hasSeven. There is no step in between, so undoing one deal means throwing the whole hand away. I want a public returnLastCard() that takes back only the last child and reports whether it did anything.

The hard part is the score. addCard does not always add the face value. When the new card is an ace and hasTwoAces() holds, the score is set to 21 instead of 11 + 11. And once an s7 is in the hand, CountChoiceDialog sets the score to player.score - player.getHiddenScore() + selectedCount(). So the seven may count for something other than its face value. A plain "score minus value" undo would be wrong in both cases, so the new method picks between three rules.

If the last card is the s7, I take off getHiddenScore(). That method starts from score and subtracts every other card, so it gives what the seven counts for right now, whatever the dialog chose. I have to call it before clearing hasSeven, because it returns -1 once hasSeven is false. If the hand currently satisfies hasTwoAces(), the remaining score is just the first card's value, since the pair's 21 is not the sum of its parts. In every other case the score drops by cardView.getValue(). I keep the arithmetic in int and cast the result to byte, as setScore expects, just as the existing += on a byte does implicitly.

Two examples. First, take a hand of zx then s7 where the dialog made the seven worth 10, so score is 20. getHiddenScore() gives 20 - 10 = 10. Taking back the seven leaves 10, hasSeven becomes false, and getHiddenScore() afterwards returns -1. Second, take a hand of two aces at 21. Subtracting the face value would leave 10, but the new rule leaves 11, which is what a single ace scores in addCard. A plain hand of zx and d8 at 18 drops to 10. Today none of these is possible: reset on any of them leaves a score of 0 and no cards.

I considered refactoring reset to go through a shared per-card helper. But reset clears the whole hand and resets finished, while taking back one card must leave the other cards and the flags alone. Merging the two risks changing what reset does today. So reset stays exactly as it is, and the new method removes only the child at getChildCount() - 1 with removeViewAt, returning it to the Deck first, as reset does.

The s7 also leaves focus wiring behind. In the delayed runnable, addCard points the nextFocusLeftId of newCardButton and enoughButton at the seven's id and gives the seven a HandFocusListener. If the seven is taken back, the buttons would still point left at a view that is no longer in the hand. The card, which the Deck probably hands out again, would keep a listener that dims another hand's cards. So a small private helper drops the focus listener from the card. When host is set, it also resets each button's left target to View.NO_ID, but only if that target is still this card's id. That way I do not clobber wiring some other card set up.

A timing gap remains. The wiring runs 100 ms after addCard through a Handler. If the seven is dealt and taken back within that window, the runnable would still wire the buttons to a card that is already gone. I guard the seven branch in the runnable with card.getParent() == cardContainer, so the wiring happens only while the card is still in this hand. For every card that stays, the condition is true and behaviour is unchanged.

Empty hands are the obvious edge case. With no children, the method returns false and touches neither score nor flags. After a take-back, hasSpecialHand and hasTwoAces read the child count directly, so they follow the new card count without extra work.

I leave finished alone on purpose. Whether a hand that has stood may take a card back is a game rule, and it belongs to the caller, not to this base class. The Kralovske Oko screen that addCard starts for a ScoreHand on two aces cannot be undone from here, and it is not the hand's business to do so. GameActivity probably needs a button or menu entry to call the new method, and that still has to be added there.

Nothing stored changes. writeToParcel and the Parcel constructor still carry score, finished and hasSeven in the same order. The method only changes those fields through the same paths addCard and reset use. AutoHand and ScoreHand need nothing new, since returnLastCard is concrete and touches only fields and views the base class owns. ScoreHand's own addCard override probably ends in the base addCard, which still wires the seven as before.

The class comment says reset returns every card, and the comment in getHiddenScore says its -1 means no s7 was dealt. Both become incomplete, so I extend the header to mention taking back the last card. I also reword the -1 remark to say no s7 is in the hand, since a dealt seven can now leave it.

A test should pin down four things. A plain card lowers the score by its value. Taking back the second of two aces leaves 11, not 10. A revalued seven takes off its current worth and clears hasSeven. An empty hand returns false with the score untouched. It should also check that the buttons' left focus target falls back to View.NO_ID after the seven goes, and stays put when it pointed at something else.

@@ -1,7 +1,8 @@
 /*
  * Base of ScoreHand and AutoHand: keeps the score as a byte, shows it in scoreView and holds the
  * dealt CardView children of cardContainer. addCard adds a card and updates the score. reset
- * returns every card to the shared Deck. getHiddenScore and hasTwoAces read values back from the
+ * returns every card to the shared Deck, while returnLastCard takes back only the card dealt last
+ * and lowers the score by what that card added. getHiddenScore and hasTwoAces read values back from the
  * container's children. Only score, finished and hasSeven go into a Parcel, so views, host and
  * dialog must be set again after restoring.
  */
@@ -70,6 +71,36 @@
         }
         finished = false;
         hasSeven = false;
+    }
+
+    /**
+     * Takes back the card dealt last: it goes back to the shared Deck and the score drops by what
+     * that card added. finished is left as it is. Returns false, changing nothing, when the hand
+     * holds no card.
+     */
+    public boolean returnLastCard() {
+        int count = cardContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        CardView cardView = (CardView) cardContainer.getChildAt(count - 1);
+        byte newScore;
+        if (cardView.getCardCode().equals("s7")) {
+            // The seven may have been given another value through the dialog, so take off what it
+            // counts for now. getHiddenScore must run before hasSeven is cleared.
+            newScore = (byte) (score - getHiddenScore());
+            hasSeven = false;
+            clearSevenFocus(cardView);
+        } else if (hasTwoAces()) {
+            // Two aces were scored as 21 rather than 22, so only the first ace's value remains.
+            newScore = (byte) ((CardView) cardContainer.getChildAt(0)).getValue();
+        } else {
+            newScore = (byte) (score - cardView.getValue());
+        }
+        Deck.getInstance().returnCard(cardView);
+        cardContainer.removeViewAt(count - 1);
+        setScore(newScore);
+        return true;
     }
 
     public void setScore(byte val) {
@@ -116,7 +147,9 @@
                     // host is cast to GameActivity, so any non-null host must be one.
                     GameActivity activity = (GameActivity)host;
                     activity.newCardButton.requestFocus();
-                    if (card.getCardCode().equals("s7")) {
+                    // The s7 is wired only while it is still in this hand; it may have been taken
+                    // back with returnLastCard before this runs.
+                    if (card.getCardCode().equals("s7") && card.getParent() == cardContainer) {
                         // Pressing left from either button then moves focus to the s7 card, whose
                         // HandFocusListener dims the other cards.
                         activity.newCardButton.setNextFocusLeftId(card.getId());
@@ -146,7 +179,7 @@
     public byte getHiddenScore() {
         if (hasSeven) {
             // Starts from the total and subtracts every card other than s7. For example, s7, zx
-            // and d8 give 25 - 10 - 8 = 7. The -1 below means no s7 was dealt.
+            // and d8 give 25 - 10 - 8 = 7. The -1 below means no s7 is in the hand.
             byte hiddenScore = score;
             for (int i = 0; i < cardContainer.getChildCount(); i++) {
                 if (cardContainer.getChildAt(i) instanceof CardView) {
@@ -173,4 +206,21 @@
         }
         return true;
     }
+
+    /**
+     * Undoes the focus wiring addCard gives the s7: drops its HandFocusListener and, when the
+     * buttons still point left at it, points them nowhere.
+     */
+    private void clearSevenFocus(CardView card) {
+        card.setOnFocusChangeListener(null);
+        if (host != null) {
+            GameActivity activity = (GameActivity)host;
+            if (activity.newCardButton.getNextFocusLeftId() == card.getId()) {
+                activity.newCardButton.setNextFocusLeftId(View.NO_ID);
+            }
+            if (activity.enoughButton.getNextFocusLeftId() == card.getId()) {
+                activity.enoughButton.setNextFocusLeftId(View.NO_ID);
+            }
+        }
+    }
 }
